Creating an RSA or EC key pair on the Google KMS token always blocks the caller for a flat three seconds after KMS accepts the create request, even when the first key version is ready almost at once. Software-protected keys are usually usable immediately, so every generation pays the full pause for nothing. This makes bulk provisioning and tests slower than they need to be. Key generation should return as soon as the new key's first version has finished generating. It must never wait noticeably longer than it does today, and it must still return the same key pair objects.

Both asymmetric generation paths, generateRsaKeyPair and generateEcKeyPair, follow the same pattern. They build a CryptoKey with purpose ASYMMETRIC_SIGN and a version template, call m_googleKmsClient.createCryptoKey, and construct a KKeyPair whose halves carry keyId and DEFAULT_KEY_VERSION. Then each calls Thread.sleep(3000) before logging success. The RSA path's own comment says this means each key generation takes at least three seconds. The pause is there because KMS creates the first version asynchronously. A version that is still being generated cannot yet serve getPublicKey or asymmetricSign, so the fixed sleep is a crude way of making sure the key is usable by the time the caller gets it back.

The cost is fixed and blind. It ignores how quickly the key actually becomes ready. A software-protected key, which m_keyProtectionLevel allows when the keyProtectionLevel property names SOFTWARE, is normally enabled by the time the create call returns. Even for HSM keys, three seconds is a guess rather than a measurement. Anyone provisioning several keys in a row pays three seconds per key no matter what. The create call itself is a single remote call, so this pause is the dominant cost of the key generation path, far above the single remote call it follows.

KMS reports the readiness we are waiting for directly. Each CryptoKeyVersion has a state, and a freshly created asymmetric version sits in PENDING_GENERATION until its key material exists. The client the file already uses offers getCryptoKeyVersion for a CryptoKeyVersionName. That name is built from exactly the coordinates the code already uses elsewhere: project, location, key ring, keyId and DEFAULT_KEY_VERSION, the same version id placed into the returned KObjects. So I can ask KMS whether the version has left PENDING_GENERATION and stop waiting the moment it has.

I want one private helper, waitForFirstKeyVersion(keyId), used by both generation paths in place of the sleep. It computes a deadline of KEY_READY_MAX_WAIT_MILLIS from now and loops. Each pass fetches the version and returns if its state is anything other than PENDING_GENERATION. Otherwise it sleeps for the smaller of KEY_READY_POLL_MILLIS and the time left, and gives up quietly once the deadline has passed. I set the ceiling to 3000 milliseconds and the poll interval to 250. With that ceiling the worst case stays roughly where it is today: three seconds of waiting, plus at most one status call in flight when the deadline passes. The best case falls to a single round trip.

One alternative the code suggests is to shorten the sleep to some smaller constant. That only moves the guess; it is still wrong for slow HSM generation, and still wasteful for instant software keys. Another is to wait indefinitely until the state changes. That would make generation slower than today when KMS is slow, and could hang if the version ends up in some other state. Polling with the existing three-second bound keeps the current upper limit and removes the unnecessary part of the wait.

The helper treats any non-pending state as done, including ENABLED and a failed generation. Today the method returns the key pair after the pause regardless of the version's state, and I do not want generation to start throwing where it did not before. A key whose generation failed will surface its error on first use, exactly as it does now. Likewise, if the status call itself throws, for instance because the credentials can create keys but not read versions, the helper must not fail the generation. It falls back to sleeping out whatever remains of the window and then returns. In that case the caller sees the same timing and result as today.

Interruption needs care. Thread.sleep sits outside the try that guards the status call, so an InterruptedException is not swallowed by the catch. It propagates to the generation method, whose existing catch wraps everything in a KEzSignException with the exception's message. That matches what an interrupted Thread.sleep(3000) does today. The helper declares InterruptedException for this reason, and both call sites already sit inside try blocks that catch Exception.

Take a SOFTWARE RSA 2048 key with id "signer". Under the present lines, createCryptoKey returns, the KKeyPair is built with version "1", and the thread sleeps 3000 ms before returning. Under the new lines, the helper asks for version 1 of "signer". If the state is already ENABLED, it returns immediately, so the call takes the create round trip plus one status round trip. Now take an HSM secp384r1 key whose version stays pending for about 1.1 seconds. Today that call also returns after exactly 3000 ms of sleep. With polling, the checks land roughly every 250 ms, and the call returns at the first check after generation completes, around 1.25 seconds.

The returned objects do not change at all. The RSA pair is still PUBLICKEY and PRIVATEKEY and the EC pair ECCPUBLICKEY and ECCPRIVATEKEY, all with DEFAULT_KEY_VERSION, and the success debug line is still logged after the wait. The only visible differences for a caller are shorter generation times and a few extra read calls against KMS during generation. generateAESKey has no pause today and is left alone, since symmetric versions are usable on creation and the code never waited for them.

Comments need attention where the behaviour changes. The RSA path's comment says the thread blocks for three seconds and that generation takes at least that long; that becomes false and gets replaced. The new comment says the method waits until the first version is generated or the bound is reached. The EC path carries only the bare sleep call, so it simply calls the helper. Its earlier comment about following the same steps as the RSA path remains accurate. The two constants go next to DEFAULT_KEY_VERSION, as private static finals so they add nothing to the class's public surface.

I considered polling on System.nanoTime for a monotonic clock. However, the wait is bounded and coarse, and a wall-clock jump would at worst shorten or lengthen one short window. I keep System.currentTimeMillis for plainness, consistent with the millisecond-based pause being replaced.

A test should fake the client so getCryptoKeyVersion first reports PENDING_GENERATION a couple of times and then ENABLED. It should check that generation returns after those polls rather than after three seconds, and that the returned pair still names version "1". It should also pin down three more cases. When the version stays pending, the call returns after about three seconds without throwing. When the status call throws, the call still returns the pair after about three seconds. When the thread is interrupted during a poll sleep, the result is a KEzSignException.

@@ -82,6 +82,11 @@
   public static String TOKEN_PROP_NAME = "googleKms";
   public static String DEFAULT_KEY_VERSION = "1"; //Default key version for new keys and imported keys
 
+  // How often a newly created key's first version is checked, and the longest key generation waits
+  // for it to leave PENDING_GENERATION before returning anyway.
+  private static final long KEY_READY_POLL_MILLIS = 250;
+  private static final long KEY_READY_MAX_WAIT_MILLIS = 3000;
+
   public KGoogleKmsToken(Properties props, int channelNum, String masterPassword) throws KTokenException
   {
     super(props, channelNum, masterPassword);
@@ -453,6 +458,50 @@
     }
   }
 
+  /**
+   * Waits for the first version of a newly created asymmetric key to finish generating. The version
+   * is fetched every KEY_READY_POLL_MILLIS and the wait ends as soon as its state is anything other
+   * than PENDING_GENERATION, or once KEY_READY_MAX_WAIT_MILLIS have passed. A version that is still
+   * pending at the deadline, or a failed status call, is not an error: the caller carries on as it
+   * did after the old fixed pause. If the status call fails, the rest of the window is slept out.
+   */
+  private void waitForFirstKeyVersion(String keyId) throws InterruptedException
+  {
+    CryptoKeyVersionName keyVersionName = CryptoKeyVersionName.of(m_projectId, m_locationId, m_keyringName, keyId, DEFAULT_KEY_VERSION);
+    long deadline = System.currentTimeMillis() + KEY_READY_MAX_WAIT_MILLIS;
+
+    while(true)
+    {
+      try
+      {
+        CryptoKeyVersion version = m_googleKmsClient.getCryptoKeyVersion(keyVersionName);
+
+        if(version.getState() != CryptoKeyVersion.CryptoKeyVersionState.PENDING_GENERATION)
+        {
+          return;
+        }
+      }
+      catch (Exception e)
+      {
+        // The state could not be read, so wait out the rest of the window as the fixed pause did.
+        long timeLeft = deadline - System.currentTimeMillis();
+        if(timeLeft > 0)
+        {
+          Thread.sleep(timeLeft);
+        }
+        return;
+      }
+
+      long remaining = deadline - System.currentTimeMillis();
+      if(remaining <= 0)
+      {
+        return;
+      }
+
+      Thread.sleep(Math.min(KEY_READY_POLL_MILLIS, remaining));
+    }
+  }
+
   @Override
   public KKeyPair generateRsaKeyPair(int keySize, String keyId) throws KEzSignException
   {
@@ -478,9 +527,9 @@
       // Both halves share keyId and version because a single KMS crypto key holds the private and
       // public parts.
       KKeyPair kp = new KKeyPair(new KObject(keyId, KObject.KObjectType.PUBLICKEY, DEFAULT_KEY_VERSION), new KObject(keyId, KObject.KObjectType.PRIVATEKEY, DEFAULT_KEY_VERSION));
-      // Blocks the calling thread for three seconds after the create call returns, so each key
-      // generation takes at least that long.
-      Thread.sleep(3000);
+      // Waits until the first version has been generated, or at most KEY_READY_MAX_WAIT_MILLIS, so
+      // a key that is ready at once returns after a single status check instead of a fixed pause.
+      waitForFirstKeyVersion(keyId);
 
       KSigLog.LogDebug("GoogleKMS Token: Key pair created OK");
 
@@ -513,7 +562,7 @@
       m_googleKmsClient.createCryptoKey(keyRingName, keyId, key);
 
       KKeyPair kp = new KKeyPair(new KObject(keyId, KObject.KObjectType.ECCPUBLICKEY, DEFAULT_KEY_VERSION), new KObject(keyId, KObject.KObjectType.ECCPRIVATEKEY, DEFAULT_KEY_VERSION));
-      Thread.sleep(3000);
+      waitForFirstKeyVersion(keyId);
 
       KSigLog.LogDebug("GoogleKMS Token: Key pair created OK");
 
